The beneficiary search on the payout screen only matches the holder's name. A user who remembers an account number, an IFSC code or a bank cannot find the row that way. The typed search is also dropped whenever the list reloads, for example after a delete, after adding a beneficiary, or when the user data arrives. The screen then shows every row even though the search box still holds text. The search should match name, bank, IFSC code and account number, ignore spaces in typed account numbers, and stay applied across reloads.

Today the only search logic sits inside onQueryTextChange. When the text is non-empty, it walks bene_list and keeps each row whose getBeneficiary_name(), lowercased, contains the lowercased query. It then hands that filtered copy to setupListView. When the text is empty, it hands over bene_list itself. Nothing else about a row is compared, so typing part of an account number or an IFSC code finds nothing, unless those characters happen to occur in the name.

The second weakness comes from how the list gets refreshed. The onResponse reply for GET_BENEFICIARIES rebuilds bene_list and always ends with setupListView(bene_list), the full list. Several things lead to that reply. onCreate calls loadList directly, and onUserResponse calls it again once the limit is parsed. ListAdapter.onResponse calls it after a successful delete, and onActivityResult calls it when the add screen returns RESULT_OK. Any of these can land while the SearchView still shows a query. The screen then shows all rows under a search box that says otherwise, until the user types another character. The double load at start-up makes this quite likely: a user can begin typing before the second reply arrives.

Both problems share a cause. The query is never remembered, and the filtering is tied to the text-change callback instead of being a step any refresh can run. So I keep the current query in a field, searchQuery. I also move the filtering into a method, showFilteredList, which builds the visible list from bene_list and that field. onQueryTextChange only stores newText and calls that method. The reply handler calls it in place of setupListView(bene_list). Every path that refreshes the list therefore shows the rows that match what the user has typed.

I considered reading the query back from txtSearch.getQuery() inside onResponse rather than keeping a field. The field is simpler, and it does not depend on the view's internal state at the moment a network reply comes in. onQueryTextChange already receives every change, including the clear, so the field stays in step with what the box shows. I also considered keeping a filtered list as a field and re-filtering it on reload. That would break the rule in the bene_list comment that searches build copies from the full list and never touch it, so the filtered copy stays a local built fresh each time.

The match itself goes into matchesQuery. A row matches when the lowercased query is a substring of the lowercased name, bank name or IFSC code. The name part is exactly the current rule, so every row a name search found before is still found. For the account number I first remove all whitespace from the query with replaceAll on "\\s+", then compare. People often type long account numbers in groups, and the stored number is most likely one unbroken run of digits. I do not strip spaces from the name or bank comparison, because "ravi k" should still need the space there.

I lowercase with the same no-argument toLowerCase() the old code used, so name matching behaves the same under the device locale. A small helper, containsIgnoreCase, wraps the null check and the lowercasing so the four comparisons read the same. The reply handler fills every field from getString, so nulls are unlikely. Still, the helper means a missing value simply does not match instead of throwing from inside a text listener, which would kill the screen while the user types.

The query is trimmed before use, and a trimmed length of zero means "show bene_list". Clearing the box therefore still shows the full list, as it does now. A query made only of spaces now also shows the full list. Before, it searched for names containing those spaces, which helps nobody. After trimming, a query cannot reduce to nothing for the account comparison once inner spaces are removed. That cannot actually happen after a non-empty trim, but I guard the compact form with a length check anyway. That way an empty string can never match every account number by accident.

Here is an example. Say bene_list holds "Ravi Kumar" with bank "State Bank", IFSC "SBIN0001234" and account "00123456", and "Anita Rao" with IFSC "HDFC0000001" and account "99887766". Typing "sbin" today gives an empty list and the empty view, because neither name contains "sbin". With the new matching, "sbin" is in the lowercased IFSC of the first row, so Ravi Kumar is shown. Typing "1234 56" today also gives nothing. Now the compact query "123456" is found in "00123456", so Ravi Kumar appears again. Typing "ra" gives both rows, as today, since "Ravi Kumar" and "Anita Rao" both contain "ra" once lowercased.

For the second example, suppose the user has typed "anita" and then deletes Ravi Kumar's row from somewhere. Delete buttons are hidden today, but the path exists. Or suppose the second start-up load arrives after typing. Today the reply ends in setupListView(bene_list), so both rows, or all remaining rows, reappear under the query "anita". With the change, the reply calls showFilteredList, searchQuery is still "anita", and only Anita Rao is shown. If a reply brings no matching rows, the filtered list is empty and setupListView shows empty_view through setEmptyView. That is the same thing a search with no hits shows today.

The add-button toggle does not move. It still compares bene_list.size() against bene_limit before any filtering, so a narrow search never makes the button appear just because fewer rows are visible. The parse-failure path keeps its current shape too. Entries parsed before the exception stay in bene_list, the toggle is skipped, and the final call now shows those entries filtered by the query instead of all of them. I update the comment there to say so.

Other comments also need mending. The file header says the screen has "a name search" and that each reply installs a fresh adapter. It now has to mention the broader search and that the adapter holds the matching rows. The comment in onQueryTextChange describes the name-only match and "clearing the text shows bene_list again". That description moves, extended, to matchesQuery, with the examples above. Clearing still leads to bene_list through showFilteredList, and the new method's comment says so. The bene_list field comment stays true, and so does the setupListView comment about the shadowing parameter.

Nothing outside this class is affected. The menu tile still starts the activity with a plain Intent, and the add screen still returns RESULT_OK. Neither interacts with the search. No request sent to the server changes, and no extra is added to the settlement Intent. ListAdapter does not change either, since it still just draws whatever list setupListView passes in.

A test should pin down several things. Searching by IFSC in any case finds the row. An account number typed with spaces finds the row. A name query still returns every row it returned before. A whitespace-only query shows the full list. Feeding a second GET_BENEFICIARIES reply while a query is set leaves only matching rows in the adapter, with the add button still decided by the full count. Clearing the box after a reload shows every row.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's payout beneficiaries with a name search and opens the add screen through a
- * floating button. onCreate requests user data and loads the list at once; onUserResponse reads
- * the payout bank limit and loads the list again. Each list reply rebuilds bene_list, hides or
- * shows the add button against that limit, and installs a fresh adapter. ListAdapter draws each
+ * Shows the user's payout beneficiaries with a search over name, bank, IFSC code and account
+ * number, and opens the add screen through a floating button. onCreate requests user data and
+ * loads the list at once; onUserResponse reads the payout bank limit and loads the list again.
+ * Each list reply rebuilds bene_list, hides or shows the add button against that limit, and
+ * installs a fresh adapter holding the rows that match the current search. ListAdapter draws each
  * row with its status, opens IservuPayoutSettlement for approved rows, and handles its own delete
  * replies by reloading. A RESULT_OK return from the add screen also reloads.
  */
@@ -70,6 +71,12 @@
     int bene_limit = 0;
 
     /**
+     * Text currently typed in the search view. Every query change and every list reply runs the
+     * rows through it, so a reload keeps the filter the user has typed.
+     */
+    private String searchQuery = "";
+
+    /**
      * Recorded before each list request. GET_BENEFICIARIES is the only kind onResponse handles.
      */
     private Integer SERVER_REQUEST = 0;
@@ -115,21 +122,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The match is a case-insensitive substring of the name: "ra" matches "Ravi
-                // Kumar". Clearing the text shows bene_list again. Returning false leaves default
-                // handling in place.
-                if (newText.length() > 0) {
-                    ArrayList<IservuAEPSBeneficiary> search_list = new ArrayList<>();
-                    for (int i = 0; i < bene_list.size(); i++) {
-                        IservuAEPSBeneficiary current = bene_list.get(i);
-                        if (current.getBeneficiary_name().toLowerCase().contains(newText.toLowerCase())) {
-                            search_list.add(current);
-                        }
-                    }
-                    setupListView(search_list);
-                } else {
-                    setupListView(bene_list);
-                }
+                // The query is remembered so that a later reload filters the new rows the same
+                // way. Returning false leaves default handling in place.
+                searchQuery = newText == null ? "" : newText;
+                showFilteredList();
                 return false;
             }
         });
@@ -289,6 +285,49 @@
         lvBeneficiaries.setEmptyView(empty_view);
     }
 
+    /**
+     * Shows the rows of bene_list that match searchQuery. A query that is blank after trimming
+     * shows bene_list itself. bene_list is never changed.
+     */
+    private void showFilteredList() {
+        String query = searchQuery.trim();
+        if (query.length() == 0) {
+            setupListView(bene_list);
+            return;
+        }
+        ArrayList<IservuAEPSBeneficiary> search_list = new ArrayList<>();
+        for (int i = 0; i < bene_list.size(); i++) {
+            IservuAEPSBeneficiary current = bene_list.get(i);
+            if (matchesQuery(current, query)) {
+                search_list.add(current);
+            }
+        }
+        setupListView(search_list);
+    }
+
+    /**
+     * A row matches when the query is a case-insensitive substring of its name, bank or IFSC code,
+     * or when the query with its spaces taken out is a substring of its account number: "ra"
+     * matches "Ravi Kumar", "sbin" matches "SBIN0001234" and "1234 56" matches "00123456".
+     */
+    private boolean matchesQuery(IservuAEPSBeneficiary beneficiary, String query) {
+        String lower = query.toLowerCase();
+        if (containsIgnoreCase(beneficiary.getBeneficiary_name(), lower)
+                || containsIgnoreCase(beneficiary.getBank_name(), lower)
+                || containsIgnoreCase(beneficiary.getIfsc_code(), lower)) {
+            return true;
+        }
+        String compact = lower.replaceAll("\\s+", "");
+        return compact.length() > 0 && containsIgnoreCase(beneficiary.getAccount_number(), compact);
+    }
+
+    /**
+     * True when value, lowercased, contains lowerQuery. A missing value never matches.
+     */
+    private boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase().contains(lowerQuery);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -302,8 +341,9 @@
     public void onResponse(String result, boolean isError) {
         if (!isError) {
             if (SERVER_REQUEST.compareTo(GET_BENEFICIARIES) == 0) {
-                // Replacing bene_list means a later search filters the new data. If parsing fails,
-                // the button toggle is skipped and the entries parsed so far are still shown.
+                // Replacing bene_list means the current search and any later one filter the new
+                // data. If parsing fails, the button toggle is skipped and the entries parsed so
+                // far are still shown, filtered the same way.
                 bene_list = new ArrayList<IservuAEPSBeneficiary>();
                 try {
                     JSONObject object = new JSONObject(result);
@@ -336,7 +376,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                setupListView(bene_list);
+                showFilteredList();
             }
         }
     }
